The recorder is supposed to leave a timestamped bad fix whenever the GPS fix is poor or missing, so a recorded trip shows where position was lost. In practice only poor fixes are marked. When the user switches GPS off, or the provider goes out of service or is temporarily unavailable, no fixes arrive at all. Nothing is stored, and the outage is invisible in the recovered points. The provider status callbacks are empty today.

While recording, a disabled or unavailable GPS provider should produce bad fixes at a steady pace. They should start at once and stop when the provider is available again or a fix arrives.

Today a bad fix can only come out of onLocationChanged. Either the location is null or its accuracy is worse than 64 m, and then a clone of GpsFixData.BAD_FIX gets the current system time. Both cases need the provider to call us. The file header promises a timestamped bad fix when a fix is "poor or missing", but a missing fix means no callback ever arrives. The listener already receives the callbacks that describe that situation: onProviderDisabled, onProviderEnabled and onStatusChanged. All three have empty bodies, so a trip recorded through a tunnel or with GPS switched off halfway simply has a hole. The points before and after it sit next to each other in the table. Whoever later receives them from reacquireRecording cannot tell a gap from a straight, fast segment.

The obvious alternative is a plain watchdog: if no onLocationChanged arrives for a few seconds, store a bad fix. I am rejecting it because of how updates are requested. The request uses a 1 metre minimum distance, so a user standing still with perfect reception also gets no callbacks. A watchdog would mark every stop at a traffic light as lost signal. Dropping the distance filter to make the watchdog work would change how many points normal recording produces. The status callbacks report exactly what I want to detect: disabled, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. So I drive the feature from them.

The design is a small gap state per service. A providerAvailable flag starts true. A Handler and a Runnable, gapFixTask, store a bad fix and re-post themselves every GAP_FIX_INTERVAL_MS, which is 5000 ms. A helper, startGapFixes, flips the flag and runs the task immediately, so the first bad fix marks the moment the outage was reported. After that the task re-posts itself. The counterpart, stopGapFixes, sets the flag back to true and removes the pending callback. Five seconds is coarser than the 1000 ms update interval on purpose. A gap marker only needs to show that time passed without position. A row every second for a twenty minute outage would add 1200 rows of noise to the SQLite table and the static vector.

Threading is simple, which is why I use a Handler and not a Timer. Android instantiates the service on the main thread, so a Handler created in a field initializer binds to the main looper. requestLocationUpdates is called from onCreate on that same thread without an explicit looper, so the location and status callbacks are delivered there too. The Runnable, the callbacks and stopServicing all run on one thread. providerAvailable needs no synchronisation, and the GpsPointsDbAdapter is never touched from two threads at once. A Timer would put db.createGpsPoint on a background thread, racing with reacquireRecording and onDestroy.

Storing a point has so far lived inline in onLocationChanged: add it to the static locations vector, then call db.createGpsPoint. I move those two lines, with their comment about createGpsPoint returning -1 on a closed database, into saveGpsPoint. Both real fixes and gap fixes go through it in the same order. The clone-and-timestamp step becomes createBadFix for the same reason. onLocationChanged keeps its exact debug text and its accuracy threshold, so the stored data for a delivered fix does not change.

When does the gap end? Any non-null location ends it, even one worse than 64 m. That fix is still stored as a bad fix by the existing branch, but it proves the provider is talking again, and the normal path marks it. LocationProvider.AVAILABLE in onStatusChanged also ends it. onProviderEnabled deliberately does not. Switching GPS back on only starts the search, and the time to first fix can be long. Those seconds are just as positionless as the disabled period, so bad fixes keep coming until a fix or an AVAILABLE status arrives. I leave a comment in that callback so the empty body does not look like an oversight.

I filter on LocationManager.GPS_PROVIDER in both onProviderDisabled and onStatusChanged. The listener is only registered for the GPS provider, so other providers should not reach it, but the check costs nothing. It keeps the gap state tied to the one provider whose fixes we record.

startGapFixes returns early when the flag is already false. Otherwise a TEMPORARILY_UNAVAILABLE followed by OUT_OF_SERVICE would store two bad fixes back to back. It also returns early when isRecording is false. In onCreate, isRecording is true only on the branch that requests updates, and every stop path sets it false. So a status callback already queued when removeUpdates runs cannot write into a closed database or keep growing the static vector after the recording has been handed over.

The stop paths also need care. stopServicing is reached from reacquireRecording and stopService, and it must cancel the repeating task. Otherwise the Runnable keeps firing every five seconds after the table has been cleared and closed. I call stopGapFixes right after removeUpdates, so no new status callback can restart it. onDestroy gets the same call after its own removeUpdates, before it reopens and clears the table. A post left in the main looper's queue after the service died would otherwise keep adding bad fixes to the static vector after the destroy path has emptied and closed the table.

A worked example. Recording is running, and the user switches GPS off at t = 0 and back on at t = 9000 ms. The first fix arrives at t = 14000 ms. Under the present code, onProviderDisabled does nothing and the table gains exactly one row, the fix at 14000. Under the new code, the disabled callback stores a bad fix stamped about 0. The task stores more at about 5000 and 10000, keeps going past the re-enable because no fix has come yet, and is cancelled by the fix at 14000. That gives three bad fixes and then the real point, and the gap now shows in reacquireRecording.

A second example is a brief dropout. The provider reports TEMPORARILY_UNAVAILABLE at t = 0 and AVAILABLE at t = 3000. Today nothing is stored. With the new code one bad fix is stored at t = 0, and the AVAILABLE status removes the post scheduled for t = 5000. So there is no second point. If a later status repeats TEMPORARILY_UNAVAILABLE, a fresh marker starts again because the flag was reset.

Callers see one difference: reacquireRecording can now return bad fixes that did not come from onLocationChanged. Those are the same BAD_FIX clone with a system timestamp that poor fixes already produce. The resumeRecording path already has to handle that shape, so it should accept them without change, though how the trip view draws long runs of them still has to be checked. isRecording and its comment are untouched. The only new imports are android.os.Handler and android.location.LocationProvider. I update the file header to describe the new behaviour.

A test, probably with a shadowed looper, should pin down several things. onProviderDisabled for the GPS provider stores one bad fix at once and one more per 5000 ms of looper time. A second unavailable status while already in a gap adds nothing. AVAILABLE or any non-null location stops the repeats, and onProviderEnabled alone does not. A different provider name is ignored. After stopService, reacquireRecording or onDestroy, advancing the clock stores nothing. The points a good fix produces keep the same fields and values as today.

@@ -1,6 +1,9 @@
 /*
  * Records GPS fixes in a background service that clients bind to through LocalBinder. Each fix
  * from the GPS provider becomes a GpsFixData, or a timestamped bad fix when it is poor or missing.
+ * While the GPS provider is disabled, out of service or temporarily unavailable, a timestamped bad
+ * fix is also stored every five seconds until the provider reports itself available or delivers a
+ * fix, so the gap shows in the recorded points.
  * Each one is written both to the SQLite table behind GpsPointsDbAdapter and to a static vector.
  * onCreate takes one of two paths depending on whether the Application instance exists: when it is
  * null recording continues on top of the stored points, otherwise the points are wiped.
@@ -17,9 +20,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.welvavex.mobile.Application;
@@ -40,6 +45,23 @@
 	private IBinder binder = new LocalBinder();
 	private GpsPointsDbAdapter db;
 	private static Vector<GpsFixData> locations = new Vector<GpsFixData>();
+	/**
+	 * How often a bad fix is stored while the GPS provider is disabled, out of service or
+	 * temporarily unavailable.
+	 */
+	private static final long GAP_FIX_INTERVAL_MS = 5000L;
+	private boolean providerAvailable = true;
+	// Created with the service on the main thread, so it runs on the same looper as the location
+	// callbacks and never touches the database concurrently with them.
+	private final Handler gapHandler = new Handler();
+	private final Runnable gapFixTask = new Runnable() {
+		public void run() {
+			GpsFixData gapPoint = createBadFix();
+			saveGpsPoint(gapPoint);
+			Debug.debugWrite("TRS provider unavailable, saved gap gpsPoint="+gapPoint);
+			gapHandler.postDelayed(this, GAP_FIX_INTERVAL_MS);
+		}
+	};
 
     private void removeUpdates() {
     	androidLocationManager.removeUpdates((LocationListener)this);
@@ -54,6 +76,7 @@
         if (androidLocationManager != null) {
         	removeUpdates();
         }
+        stopGapFixes();
     	//clear all previous points
         if(db != null && db.isOpen()){
         	try{
@@ -182,6 +205,7 @@
 	if(androidLocationManager != null){
 		removeUpdates();
 	}
+	stopGapFixes();
 	try{
 		// The adapter is recreated or reopened as needed, so the table is emptied even after
 		// stopServicing has already closed it.
@@ -212,6 +236,10 @@
 public void onLocationChanged(Location location) {
 	
 	GpsFixData gpsPoint = null;
+	if(location != null){
+		// any delivered location, even a poor one, means the provider is talking again
+		stopGapFixes();
+	}
 	// Accuracy is passed in thousandths of a metre and speed is converted from m/s to km/h. For
 	// example, an accuracy of 12.5 m becomes 12500 and a speed of 10 m/s becomes 36.0. Altitude
 	// and bearing are truncated to int.
@@ -235,14 +263,42 @@
                 location.hasAccuracy(),
                 System.currentTimeMillis());               
 	}else{
-		//saving the point time to reflect time the point was created.
-		gpsPoint = GpsFixData.clone( GpsFixData.BAD_FIX);
-		gpsPoint.setSystemTimestamp(System.currentTimeMillis());
-	}
+		gpsPoint = createBadFix();
+	}
+	saveGpsPoint(gpsPoint);
+	Debug.debugWrite("TRS onLocationChanged() saved gpsPoint="+gpsPoint);
+}
+
+private GpsFixData createBadFix() {
+	//saving the point time to reflect time the point was created.
+	GpsFixData badFix = GpsFixData.clone( GpsFixData.BAD_FIX);
+	badFix.setSystemTimestamp(System.currentTimeMillis());
+	return badFix;
+}
+
+private void saveGpsPoint(GpsFixData gpsPoint) {
 	// createGpsPoint returns -1 without inserting when the database is not open.
 	locations.addElement(gpsPoint);
 	db.createGpsPoint(gpsPoint);
-	Debug.debugWrite("TRS onLocationChanged() saved gpsPoint="+gpsPoint);
+}
+
+/**
+ * Stores a bad fix at once and then every GAP_FIX_INTERVAL_MS until stopGapFixes is called. Does
+ * nothing when not recording or when a gap is already being marked.
+ */
+private void startGapFixes(String reason) {
+	if (!isRecording || !providerAvailable) {
+		return;
+	}
+	providerAvailable = false;
+	Debug.debugWrite("TRS GPS provider "+reason+", storing bad fixes until it recovers");
+	gapHandler.removeCallbacks(gapFixTask);
+	gapFixTask.run();
+}
+
+private void stopGapFixes() {
+	providerAvailable = true;
+	gapHandler.removeCallbacks(gapFixTask);
 }
 
 public void onStart() {
@@ -250,15 +306,27 @@
 }
 
 public void onProviderDisabled(String provider) {
-	
+	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+		startGapFixes("disabled");
+	}
 }
 
 public void onProviderEnabled(String provider) {
-	
+	// Gap fixes continue until a fix arrives or the provider reports AVAILABLE, because being
+	// enabled does not mean a fix is there yet.
 }
 
 public void onStatusChanged(String provider, int status, Bundle extras) {
-	
+	if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+		return;
+	}
+	if (status == LocationProvider.OUT_OF_SERVICE) {
+		startGapFixes("out of service");
+	} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+		startGapFixes("temporarily unavailable");
+	} else if (status == LocationProvider.AVAILABLE) {
+		stopGapFixes();
+	}
 }
 
 /**
